Resolving `TravelPlannerNavigationManager` fails when the context passed through `parametersOf` is a wrapper around the activity and not the activity itself, as with the themed context of a dialog. The activity is there, but the definition only takes a direct `FragmentActivity`, so the request ends in a cast failure at runtime. A context that wraps a `FragmentActivity`, at any depth, should work just as the activity does. If there is no such activity behind the context, resolution should still fail, with an `IllegalArgumentException` saying what was needed and which context type arrived. Callers passing the activity directly must see no difference.

The navigation factory destructures its first parameter as `(activity: FragmentActivity)` and hands it to `TravelPlannerNavigationManagerImpl`. `parametersOf` accepts values of any type, so the compiler checks nothing at the call site. The type is only enforced when the definition runs, as a cast on whatever sits in the first position.

That cast is too narrow for how contexts travel on Android. Code inside a dialog or a themed container often holds a `ContextThemeWrapper` whose base is the activity. Such an object is a `Context` but not a `FragmentActivity`, so the cast fails even though the needed activity is one step away. The definition next to it, for `PlannerDeeplinkIntentResolver`, takes a plain `Context`, so passing the same value to both looks reasonable and breaks only one of them.

Take `ContextThemeWrapper(activity, 0)` with `activity` a `FragmentActivity`. Under the present lines the destructuring throws a `ClassCastException`, which Koin probably reports as a failure to create the instance. Under the new lines the parameter is accepted as a `Context`, the first pass of the loop sees that the wrapper is not a `FragmentActivity`, the second pass looks at its base context, and the manager receives `activity`. When `activity` is passed directly, the first pass returns it at once, so the manager gets the same object as today.

I considered asking each caller to unwrap before calling `parametersOf`. That spreads the same loop over every screen and leaves the untyped call just as easy to get wrong. Looking the parameter up by type instead of by position does not help either, because a wrapper is not an instance of `FragmentActivity` and would simply not be found. Widening the constructor of `TravelPlannerNavigationManagerImpl` pushes the problem into a class that rightly wants an activity. The definition is where an untyped value becomes a typed one, so the unwrapping belongs there, in a small private helper.

The helper has to follow the whole chain and not just one level, since a themed wrapper can sit inside another. It checks each context before moving to its base. The order matters because an activity is itself a `ContextWrapper`: stepping inwards first would walk straight past the one I am looking for. A context that is not a wrapper has no base to follow, so the safe cast yields null and the loop ends.

Some contexts have no activity behind them. The application context is the obvious example: today it fails with a `ClassCastException`, and it must go on failing, because there is nothing sensible to build the manager from. With the new lines it reaches the end of the chain and throws an `IllegalArgumentException` that names the requirement and the class that was passed. The exception type does change for this case, so any code that inspects the cause for a `ClassCastException` would notice; I think that is unlikely, but it is worth a search. A plain `Activity` that is not a `FragmentActivity` ends the same way.

The parameter stays in the first position and stays mandatory, so a request without parameters is still rejected by the destructuring before the helper runs. The comment above the factory says a `FragmentActivity` must come from `parametersOf`, which becomes too strict, so I reword it. The header comment explains how `get()` is resolved but says nothing about values supplied by the caller, and that is where this rule is useful to someone reading the module. I leave the deeplink factory alone, as it already accepts any `Context`.

A test should resolve the manager with the activity itself, with one `ContextThemeWrapper` around it and with two nested ones, and expect success each time. A further case should pass the application context and check that an `IllegalArgumentException` is found in the cause chain, without relying on how Koin wraps it.

@@ -4,10 +4,15 @@
  * models and the travel request mapper. Each get() is resolved by type from the Koin graph when
  * the binding is first requested, so every dependency must be declared in this or another loaded
  * module.
+ *
+ * Two factories take a value from the caller through parametersOf. That call is untyped, so a wrong
+ * argument only shows up when the definition runs. Both accept a Context; the navigation one also
+ * needs a FragmentActivity to be that context or to be wrapped by it.
  */
 package nl.ns.feature.planner.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import nl.ns.component.navigation.deeplink.PlannerDeeplinkIntentResolver
 import nl.ns.component.navigation.manager.TravelPlannerNavigationManager
@@ -31,10 +36,11 @@
             factory<PlannerDeeplinkIntentResolver> { (context: Context) ->
                 PlannerDeeplinkIntentResolverImpl(context)
             }
-            // Needs a FragmentActivity from parametersOf, so it cannot be resolved without an
-            // activity in hand.
-            factory<TravelPlannerNavigationManager> { (activity: FragmentActivity) ->
-                TravelPlannerNavigationManagerImpl(activity)
+            // Needs a FragmentActivity, passed through parametersOf either directly or inside
+            // context wrappers such as the themed context of a dialog. It cannot be resolved from
+            // a context without an activity behind it, like the application context.
+            factory<TravelPlannerNavigationManager> { (context: Context) ->
+                TravelPlannerNavigationManagerImpl(context.requireFragmentActivity())
             }
             viewModel {
                 // The six get() calls map by position to the constructor's parameters, each
@@ -66,3 +72,27 @@
                 TravelRequestMapperImpl(get())
             }
     }
+
+/**
+ * Finds the [FragmentActivity] behind this context.
+ *
+ * Dialogs and themed containers hand out a [ContextWrapper] around the activity, and such wrappers
+ * can be nested. The chain is followed from this context inwards, and the first [FragmentActivity]
+ * in it is returned.
+ *
+ * @throws IllegalArgumentException when no context in the chain is a [FragmentActivity].
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalArgumentException(
+        "TravelPlannerNavigationManager needs a context that is or wraps a FragmentActivity, " +
+            "but got ${javaClass.name}",
+    )
+}
